In the debug node dialog, submitting a field that holds text which is not a number, or a number too big for an int, appears to do nothing: the dialog stays open with no hint about which field is wrong. Port fields also accept impossible values such as 70000 or -1 and pass them on. When a submit is refused, the first offending field should be marked with the range it accepts and given focus. Ports outside 0 to 65535 should be refused the same way. Empty fields must still count as 0, and valid input must behave as before.

The submit path reads its text fields, trims them, and turns each numeric one into an int with Integer.valueOf, treating an empty string as 0. When the text is not a number, or is past int range, valueOf throws NumberFormatException. The catch in onConfirmClick holds nothing but a comment saying that nothing is posted and the dialog stays open. That is safe, but the person pressing the button learns nothing from it.

The cause is that by the time the exception reaches the catch, the connection to a field is gone. The exception carries at most the offending text, and there are six numeric fields: user ID, three ports, server ID and game ID. A catch at that level could say that some number is bad, but not which one. The place that still knows both the text and its field is the place where the text is read and parsed.

The ports have a second gap of the same nature. They go through the same plain int parsing as the IDs, so anything that fits an int is accepted. A port outside 0 to 65535 can never be right, yet it is copied into the node as if it were. For a tool whose input, apart from the prefilled user ID, is typed by hand, a slipped digit there is a likely mistake, and the failure would probably surface much later, in whatever tries to connect.

Take 70000 typed in the port field, with every other field valid. Under the present lines, Integer.valueOf gives 70000, node.port becomes 70000, and the method carries on towards the dismiss as though all were well. Under the new lines, 70000 is greater than MAX_PORT, so the port field gets the message "Enter a whole number from 0 to 65535", takes focus, and the method stops there with a NumberFormatException.

Take 2147483648 in the user ID field as the other case. Today valueOf throws, the catch swallows it and the screen does not change. With the new lines parseInt throws for the same reason, but the field is marked with the range -2147483648 to 2147483647 before the exception goes on. That message also explains the least obvious refusal, where the text is a perfectly good number that merely does not fit.

I want one small helper, readNumber, which takes the field and its lowest and highest accepted value. It does the trimming, the empty check, the parsing and the range check, and on failure it marks the field. An alternative is to keep the local strings and wrap each conversion in its own try block, but that repeats the same handling six times. Another is a general toast in the existing catch, which is shorter but still leaves the user hunting through the form.

The helper rethrows rather than returning a special value. Every int is a legal result for the ID fields, so no number is free to mean failure. It also keeps the contract of submitDebugNode, which is public: any other caller that relies on NumberFormatException for bad text still receives it. The one difference such a caller would notice is that an out-of-range port now raises that exception too, and this is exactly the behaviour being asked for. The static showDialog entry point that the server choice screen uses keeps its signature.

For the range failure I throw NumberFormatException inside the same try block that covers the parsing. That way both kinds of bad input run through a single handler with a single message format. The bounds are inclusive at both ends, so 0 and 65535 pass while -1 and 65536 do not. The ID fields get the full int range, which means that negative IDs are still accepted as they are today. I have no ground for narrowing them, so I leave that alone.

Empty input needs care, because it is a deliberate convenience here. A blank field, or one that holds only spaces, trims to an empty string and becomes 0, and 0 lies within both ranges in use. So a half-filled form is still accepted. Nor does the order in which fields are checked change: user ID, port, UDP port, command port, server ID, and then game ID. When several fields are wrong, the first in that order is marked, and the next one shows up on the following attempt.

A mark must not outlive the mistake. TextView normally drops its error when the user types in it, but I also call setError(null) once a value is accepted, so that a corrected field is clean whichever way its text changed. Focus is requested after the error is set, since the message bubble only opens on the focused view. The helper's parameter is a TextView, because setError, getText and requestFocus are all available there. The binding's fields are probably EditText, which fits; that still has to be checked against the layout.

The message is built in code rather than taken from a string resource. This is a debug dialog, and the game node it builds is already filled with fixed literals, so an English literal with the two bounds suits it and keeps the work in one place. A few comments have to follow the behaviour. The header says only that a bad number leaves the dialog open, and the comment above the field reads credits Integer.valueOf with the exception. The note inside the catch should also say that the field is already marked, so the empty block no longer looks like a swallowed error.

A test should pin down the boundaries first: ports 0 and 65535 accepted, -1 and 65536 refused, each with the error on the right field and the dialog still open. It should cover letters and 2147483648 in an ID field, and a blank field giving 0. It should also confirm that a refused port, once corrected and submitted again, leaves no error behind. Finally, with two bad fields, only the earlier one should be marked and focused on the first attempt.

@@ -3,13 +3,15 @@
  * CoreUtils.post. initData fills the user ID field from the current session. The submit button
  * reads every field, builds a NodeInfo and a GameSimpleNode with fixed display values, wraps both
  * in an EnterGamePushNotify and posts it. The dialog closes only after a successful post; a bad
- * number leaves it open. showDialog opens it from any activity.
+ * number or an out-of-range port marks its field and leaves the dialog open. showDialog opens it
+ * from any activity.
  */
 package com.talmero.pcgo.user.login.serverchoise.widget;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talmero.pcgo.user.R;
 import com.dalvenix.core.ui.mvp.MVPBaseDialogFragment;
@@ -32,6 +34,9 @@
 
 public class SetGameNodeDialogFragment extends MVPBaseDialogFragment
 {
+    // Highest value a port field accepts; 0 stays allowed because an empty field means 0.
+    private static final int MAX_PORT = 65535;
+
     public DebugEditBinding binding;
 
     @Override
@@ -86,32 +91,28 @@
         }
         catch (NumberFormatException e)
         {
-            // Invalid numeric input; nothing is posted and the dialog stays open.
+            // Invalid numeric input; readNumber has already marked the field. Nothing is posted and
+            // the dialog stays open.
         }
     }
 
     public final void submitDebugNode()
     {
-        // Fields are trimmed, and an empty numeric field becomes 0. Integer.valueOf throws
-        // NumberFormatException for non-numeric text or values past int range, such as
-        // "2147483648", and onConfirmClick catches it, leaving the dialog open.
-        String userId = binding.userIdEdit.getText().toString().trim();
+        // Fields are trimmed, and an empty numeric field becomes 0. readNumber throws
+        // NumberFormatException for non-numeric text, for values past int range, such as
+        // "2147483648", and for ports outside 0 to MAX_PORT. It marks the field first, and
+        // onConfirmClick catches the exception, leaving the dialog open.
         String ip = binding.ipEdit.getText().toString().trim();
-        String port = binding.portEdit.getText().toString().trim();
-        String udpPort = binding.udpPortEdit.getText().toString().trim();
-        String cmdPort = binding.cmdPortEdit.getText().toString().trim();
-        String svrId = binding.svrIdEdit.getText().toString().trim();
-        String gameId = binding.gameIdEdit.getText().toString().trim();
 
         NodeExt$NodeInfo node = new NodeExt$NodeInfo();
         // The user ID field fills node.id, e.g. " 42 " trims to "42" and gives 42, while an empty
         // field gives 0.
-        node.id = TextUtils.isEmpty(userId) ? 0 : Integer.valueOf(userId);
+        node.id = readNumber(binding.userIdEdit, Integer.MIN_VALUE, Integer.MAX_VALUE);
         node.ip = ip;
-        node.port = TextUtils.isEmpty(port) ? 0 : Integer.valueOf(port);
-        node.udpPort = TextUtils.isEmpty(udpPort) ? 0 : Integer.valueOf(udpPort);
-        node.cmdPort = TextUtils.isEmpty(cmdPort) ? 0 : Integer.valueOf(cmdPort);
-        node.svrId = TextUtils.isEmpty(svrId) ? 0 : Integer.valueOf(svrId);
+        node.port = readNumber(binding.portEdit, 0, MAX_PORT);
+        node.udpPort = readNumber(binding.udpPortEdit, 0, MAX_PORT);
+        node.cmdPort = readNumber(binding.cmdPortEdit, 0, MAX_PORT);
+        node.svrId = readNumber(binding.svrIdEdit, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
 
         Common$GameSimpleNode gameNode = new Common$GameSimpleNode();
@@ -120,7 +121,7 @@
         gameNode.chatRoomMemberNum = 0;
         // Game ID follows the same rule as the fields above: empty gives 0, otherwise the text is
         // parsed.
-        gameNode.gameId = !TextUtils.isEmpty(gameId) ? Integer.valueOf(gameId) : 0;
+        gameNode.gameId = readNumber(binding.gameIdEdit, Integer.MIN_VALUE, Integer.MAX_VALUE);
         gameNode.icon = "https://pre.api.game.example/icon/new/20190604195910.png";
         gameNode.image = "https://pre.api.game.example/icon/new/20190604195910.png";
         gameNode.isMobileGame = true;
@@ -143,6 +144,34 @@
         this.dismiss();
     }
 
+    // Reads one numeric field and returns its value, which lies between min and max inclusive. Bad
+    // input marks the field with the accepted range, moves the focus there and is then reported to
+    // the caller as a NumberFormatException.
+    private static int readNumber(TextView field, int min, int max)
+    {
+        String text = field.getText().toString().trim();
+        try
+        {
+            int value = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            if (value < min || value > max)
+            {
+                // Handled below in the same way as text that does not parse.
+                throw new NumberFormatException("Out of range: " + text);
+            }
+
+            // Clears the mark that an earlier attempt may have left on this field.
+            field.setError(null);
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            // The error bubble only opens on the focused view, so the field takes the focus too.
+            field.setError("Enter a whole number from " + min + " to " + max);
+            field.requestFocus();
+            throw e;
+        }
+    }
+
     public static void showDialog(Activity activity)
     {
         // The fixed tag and null arguments go to DialogFragmentUtils; the fragment needs no
